While the company list is being filtered or sorted again, anything that reads the model from another thread can find it empty or half filled, because the shown companies are wiped first and then put back one at a time. Sorting can also run while the full list is being walked. Readers should only ever get a finished result, the previous one or the new one, and it should match the text now in the filter field. The change notice sent to the view should name the model as its source and stay within the companies shown.

The shown subset lives in one list object for the whole life of the model. refilter empties that object, reads the filter text, and then adds the matching companies back one by one. From the clear until the last add, the field points at a list that is neither the old result nor the new one.

The code does take locks, but they do not exclude the readers. refilter clears and adds under the monitor of empresasFiltradas, while getElementAt and getSize are synchronized on the model itself. These are two different monitors, so a thread inside refilter and a thread inside getSize can run side by side. The lock on empresas has a similar flaw: it is taken and released for each element, and the sort methods never take it, so a sort can reorder the list between two steps of the walk.

Take a full list of Alfa, Beta and Alfalfa, all shown, and a refilter with "alf" in the field. Under the present lines a reader on another thread can see sizes 3, 0, 1 and finally 2. If it got 3 from getSize and then asks for index 2 just after the clear, there is nothing to return. With the new lines the size goes from 3 straight to 2, and the subset is Alfa, Alfalfa.

The obvious repair is to hold one lock around the existing clear and fill. That would hide the half-filled state, but an exception in the middle, say from a company whose name is null, would still leave the list partly filled. I prefer to build the subset in a fresh list and assign it once it is complete. If the filtering throws, the previous subset stays in place. The exception still reaches the caller as it does now.

Everything then hangs on a single lock, the model's own, because the readers already use it. The assignment happens under it, and so do the sorts, restoreListEmpresas, and the pair of assignments in setListEmpresas. The sort by id currently does its sorting directly in the public method, so I give it a private synchronized step, the same shape the sort by name already has. The public method then calls that step and refilter.

I deliberately do not make the public sort methods or refilter synchronized as a whole. The filter text comes from a Swing text field, whose document has a lock of its own. If refilter is called from a document listener, which is probably how the filter field triggers it, the event thread arrives while the document is locked for writing. A second thread holding the model and waiting to read the text would then deadlock with it. So the text is read before the model's lock is taken, and the lock covers only the walk and the assignment.

Reading the text outside the lock opens a smaller gap. A worker thread could read "a", the user could type on to "ab" and get the right subset, and the worker could then put its "a" result on top. To close that, refilter reads the text again after assigning and repeats if it differs from the one it used. On the event thread the text cannot change in the middle of the call under normal use, so the body runs once there, at the price of one more getText.

Another option is to move the replacement itself onto the event thread with invokeLater, next to the notification. That would suit the view best, but it breaks the synchronous behaviour that callers depend on: the companies panel sets the list and immediately computes a height from getSize, and the panel tests read the elements after sorting. The result has to be in place when refilter returns, so only the notification stays deferred.

That leaves one limit I accept. A reader that calls getSize and later getElementAt makes two calls, and a complete replacement by another thread can fall between them. The subset may then be shorter than the size it was given. What I can promise is that each call answers from a finished subset, not that two separate calls answer from the same one. Removing that last window would need every change to happen on the event thread, which is a matter for the callers.

The kind of list changes too. FastList is a linked list, so get(i) has to walk to its position, and the present loop calls it for every index and again for every match. Iterating over empresas visits each company once. The subset becomes an ArrayList, because the view fetches rows by index. The field is private, and getElementAt still returns the same Company objects, so callers get what they get today.

The notification has two slips of its own. Inside the Runnable, this is the Runnable and not the model, so the event names the wrong source. The second index of a list event is inclusive, yet the code passes getSize(). With Alfa and Alfalfa shown, it reports 0 to 2 where the last row is 1; the new call reports 0 to 1. For an empty subset I keep sending an event, with 0 to 0, because the view still has to repaint when the last match disappears.

Some things stay as they are on purpose. Matching remains a lower-case substring test, so an empty field still keeps every company, and the subset still follows the order of the full list. The full list is still sorted and refilled in place, since its holder may count on that. The id comparator keeps its cast to int; very distant ids could be misordered by it, but that is a separate question. Dropping the per-element monitor on empresas assumes that no other code locks that list to coordinate with this loop, which still has to be checked.

Tests should pin down the immediate results first: after a sort, an unsort or a refilter, getSize and getElementAt already give the new subset on the calling thread. A listener test should check that the event source is the model and that two companies give 0 to 1 and none gives 0 to 0. For the threading, one thread can refilter repeatedly with fixed text and a fixed list while another reads getSize, which must return the same number every time.

@@ -7,8 +7,10 @@
  */
 package visor.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private FastList<Company> empresas;
 	private FastList<Company> empresasSinOrden; //Order as received, restored by unsortList
-	private FastList<Company> empresasFiltradas = new FastList<Company>();
+	//Subset shown by the view. Never modified once assigned: refilter replaces it whole
+	private List<Company> empresasFiltradas = new ArrayList<Company>();
 	private JListCompanies jlist; //Contenedor asociado al modelo
 
 	/**
@@ -30,15 +33,17 @@
 	 * unsortList. setJListCompanies must be called first, because refilter reads the filter field.
 	 */
 	public void setListEmpresas(FastList<Company> Empresas){
-		empresas = Empresas;
-		empresasSinOrden = new FastList<Company>(Empresas);
+		synchronized (this) {
+			empresas = Empresas;
+			empresasSinOrden = new FastList<Company>(Empresas);
+		}
 		refilter();
 	}
 	
 	/**
 	 * Refills the same list object in place, so callers holding it see the restored order.
 	 */
-	public void restoreListEmpresas(){
+	public synchronized void restoreListEmpresas(){
 		empresas.clear();
 		empresas.addAll(empresasSinOrden);
 	}
@@ -67,6 +72,7 @@
 		return -1; 
 	}
 	//Implementan la interfaz ListModel
+	//Both read under the lock of the model, the one refilter takes to replace the subset
 	public synchronized Object getElementAt(int index) {
         return empresasFiltradas.get(index);
     }
@@ -75,7 +81,7 @@
         return empresasFiltradas.size();
     }
 	
-	private void sortListCompany() {
+	private synchronized void sortListCompany() {
 		Collections.sort(empresas, new Comparator<Company>() {
 			public int compare(Company company1, Company company2) {
 				return company1.getName().compareToIgnoreCase(company2.getName());
@@ -93,38 +99,59 @@
 		refilter();		
 	}
 	
-	public void SortCompanyByID() {
+	private synchronized void sortListCompanyByID() {
 		Collections.sort(empresas, new Comparator<Company>() {
 			public int compare(Company company1, Company company2) {
 				return (int) (company1.getId() - company2.getId());
 			}		
 		});
+	}
+	
+	public void SortCompanyByID() {
+		sortListCompanyByID();
 		refilter();
 	}  
 	 
+	private String getFilterTerm() {
+		return jlist.getFilterField().getText().toLowerCase();
+	}
+	
+	/**
+	 * Returns a new list with the matching companies, in the order of the full list. Matching is
+	 * a case-insensitive substring test, so an empty filter keeps every company. The caller must
+	 * hold the lock of the model.
+	 */
+	private List<Company> filterCompanies(String term) {
+		List<Company> filtradas = new ArrayList<Company>();
+		for (Company empresa : empresas) {
+			if (empresa.getName().toLowerCase().indexOf(term) != -1)
+				filtradas.add(empresa);
+		}
+		return filtradas;
+	}
+	
+	/**
+	 * Builds the new subset apart and puts it in place once complete, so readers get either the
+	 * previous subset or the new one. The new subset is in place when this method returns.
+	 */
 	public void refilter(){
+		String term;
+		do {
+			// Read before taking the lock: the field's document has a lock of its own, and the
+			// thread that holds it may be waiting for this model.
+			term = getFilterTerm();
+			synchronized (this) {
+				empresasFiltradas = filterCompanies(term);
+			}
+			// Repeat if the text changed meanwhile, so that an old filter never has the last word.
+		} while (!term.equals(getFilterTerm()));
 		
-		synchronized (empresasFiltradas){
-			empresasFiltradas.clear(); 
-		}
-		
-    	// Matching is a case-insensitive substring test, so an empty filter keeps every company.
-    	String term = jlist.getFilterField().getText().toLowerCase();
-        
-        for(int i = 0; i < empresas.size(); i++){
-        	synchronized (empresas){
-        		if(empresas.get(i).getName().toLowerCase().indexOf(term,0) != -1) {
-        			synchronized (empresasFiltradas){
-        				empresasFiltradas.add(empresas.get(i));
-        			}
-        		}
-        	}
-        }
         // The notification is posted to the event thread so that listeners run there even when
         // refilter is called from another thread.
         SwingUtilities.invokeLater(new Runnable() {
    		    public void run() {
-   		    	fireContentsChanged(this, 0, getSize());	
+   		    	// The last index is inclusive; an empty subset is notified as 0 to 0.
+   		    	fireContentsChanged(ListaEmpresas.this, 0, Math.max(getSize() - 1, 0));
    		    }
    		});
     }
